The search results adapter promises that changes to its contact list appear after the next refresh, but getCount and getItem follow the list the moment it changes. Between emptying the list and refreshing, an attached list view can see a count it was never told about, and a tap can hit the wrong contact or a missing position. While a list view is attached, both should keep answering for the rows last refreshed. With none attached, they should still reflect the list directly. Removing a contact should also take the same lock as filling and emptying.

The adapter keeps one list, mData, and uses it for two jobs. Callers fill and empty it, and getCount and getItem read straight from it. The comment on the second constructor says outside changes show up after the next refresh, which is the contract a list view needs. The code does not keep it: getCount returns mData.size() and getItem returns mData.get(position), so any change is in force at once, whether or not anybody has called notifyDataSetChanged.

That matters because an Android list view remembers the item count from its last refresh and compares it with the adapter's count at layout. If the two differ without a notification in between, it throws an IllegalStateException. The contact search screen empties the adapter, fills it with the new results, and also looks contacts up by position through getItem. If the filling happens off the main thread, which is probably why the adapter locks at all, layout or a tap can land between those steps.

The existing lock does not help. The class comment says addAll and clear lock on the list, but getCount and getItem take no lock, and neither does remove. Wrapping the two readers in the same lock would be the obvious small step, and it is not enough. Each call would be safe by itself, yet the list could still shrink between a getCount that answers 8 and a getItem(5) that follows. The trouble is that the view sees an unannounced state, not that a single read is torn.

So I separate what callers edit from what is on show. mData stays the editable list, the same object callers pass in or get from getAll. A second list, mRows, holds a copy taken under the lock when the adapter is refreshed, and getCount and getItem answer from it. The natural moment to copy is notifyDataSetChanged, before the call to super, so that observers woken by it already read the new rows. notifyDataSetInvalidated gets the same treatment, since it too tells observers that the old content no longer holds.

Take an attached list view showing 8 contacts, and a new search that finds 3. Under the present lines getCount goes from 8 to 0 when the list is emptied, then to 3 when it is filled, all before any notification, and getItem(5) throws an IndexOutOfBoundsException from either intermediate state. Under the new lines getCount stays at 8 and getItem(5) still returns the sixth contact of the old results. Once notifyDataSetChanged runs, getCount is 3 and position 5 is no longer valid, which the view knows by then.

Copying only on notification would break one legitimate use: filling the adapter first and attaching it afterwards with no refresh call. Say 4 contacts are added to a fresh adapter and it is then handed to a list view. Today getCount answers 4. With a copy taken only in the constructor and on refresh, it would answer 0 and the screen would be blank. I therefore let the adapter read mData directly while no observer is registered, so it still answers 4, and take the first copy when the first observer arrives.

BaseAdapter does not say whether it has observers, so I count them in registerDataSetObserver and unregisterDataSetObserver. The count moves only after super returns, because super throws for a null observer, a duplicate registration or an unknown one, and a failed call must not skew it. When the last observer leaves, mRows goes back to null and reads go to the live list again. A list view that is detached and later reattached then gets a fresh copy instead of rows from before it left.

One narrow gap remains. ListView.setAdapter asks for the count before it registers its observer, so a background change landing exactly between the two could give it a count that differs from the first copy. The same gap exists today, and today it stays open for the whole life of the screen. Closing it entirely would mean keeping every list change on the main thread, which is a decision for the callers. mRows and the observer count need no lock themselves, since registration, refresh and drawing all belong to the main thread.

The copy has to be protected from every writer in the adapter, so remove now locks on mData as well. Code that changes the shared list by its own reference from another thread must take the same lock, or the copy could catch it halfway. I state that on the constructor that accepts the list. The class comment also needs correcting, since it says the adapter draws from the very object getAll hands out, and that stops being true while a list view is attached.

There is a visible consequence for callers: with a list view attached, anyone who changes the list and asks getCount before refreshing gets the old number. That is the point, but it still has to be checked that no screen relies on the early answer, and that every change is followed by a refresh. The search screen probably does this already, because changing the count without a notification would trip the list view's own check. The cost is one shallow copy of the results per refresh, which is negligible for contact lists.

A test should register a plain DataSetObserver, change the list, and assert that getCount and getItem keep the old rows until notifyDataSetChanged and give the new ones from inside onChanged. It should also cover filling before any observer exists, changing the list passed to the constructor, calling remove before a refresh, and unregistering the last observer followed by registering again. With two observers, dropping one must leave the copied rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows contact search results as rows with a round photo and the contact's name. Callers fill and
- * empty the list with addAll and clear, which lock on the list. getAll hands out the same list
- * object the adapter draws from.
+ * empty the list with addAll and clear, which lock on the list. getAll hands out that same list.
+ * While a list view is attached, rows come from a copy taken at each refresh, so a change to the
+ * list stays off the screen until the adapter is notified.
  */
 package com.talnetra.www.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class SearchContactAdapter extends BaseAdapter {
 	private List<Contact> mData;
+	// Rows on show, copied from mData at each refresh. Null while no observer is registered.
+	private List<Contact> mRows;
+	private int mObserverCount;
 	private LayoutInflater mLayoutInflater;
 
 	public SearchContactAdapter(Context context) {
@@ -31,7 +36,8 @@
 
 	/**
 	 * Stores the caller's list reference, so outside changes to that list show up here after the
-	 * next refresh.
+	 * next refresh, or at once while no list view is attached. Lock on the list when changing it
+	 * off the main thread.
 	 */
 	public SearchContactAdapter(Context context, List<Contact> data) {
 		mData = data;
@@ -58,17 +64,19 @@
 	}
 
 	public void remove(Contact sr) {
-		mData.remove(sr);
+		synchronized (mData) {
+			mData.remove(sr);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return mData.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -100,6 +108,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the current content of the list on show. Call it on the main thread.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			copyRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mRows = null;
+		}
+	}
+
+	private void copyRows() {
+		if (mObserverCount > 0) {
+			synchronized (mData) {
+				mRows = new ArrayList<Contact>(mData);
+			}
+		}
+	}
+
+	// Without an observer nothing is on show yet, so the live list answers.
+	private List<Contact> currentRows() {
+		return mRows == null ? mData : mRows;
+	}
+
 	private static class ViewHolder {
 		CircleImageView convHead;
 		TextView convTitile;
